Several checks in the login lock tests can pass without the behaviour they claim to test. The keypad helper silently skips a digit that has no key and presses twice when two keys share a label. Started intents are used without checking that they exist or name the expected screen. The wrong-code check can read a toast left over from entering the password earlier. The "without asking again" case only pauses and resumes the hub, which is not the path back from the lock screen. Each test should fail when the flow it describes breaks.

The file drives the login lock through real Robolectric activities, and it builds each screen from the intent the previous one started. That makes it only as strong as the links between the steps. Most of those links are used without being checked. A wrong link shows up as a NullPointerException deep inside a later call or, worse, not at all.

The worst gap is the `type` helper. For each character it scans the children of `login_keypad` and clicks every button whose label matches, and its own comment admits that a character with no key is skipped. Take "9999" on the lock screen. If the keypad had no "9", nothing would be entered, `asked.isFinishing()` would stay false, and the `assertFalse` would pass without testing anything. Now take "1234" when two children read "1". The first digit goes in twice, which enters a five-digit code. I want the helper to count the matches for each character, require exactly one, and click that one key. For a normal keypad this gives the same clicks in the same order as today. A keypad that does not fit the code now fails with a message naming the character, instead of quietly typing something else. I also assert that the keypad itself was found, so a missing view fails clearly rather than with a null dereference in `getChildCount`.

The second gap is the started intents. The first test takes `shadowOf(hub).getNextStartedActivity()` after clicking `setting_security` and passes it straight to `buildActivity(LoginSettings.class, ...)`. Robolectric will happily build the activity from a null or unrelated intent, so a security button that opened the wrong screen, or nothing, would not be caught at that step. The same goes for the forget button's intent, for `request.intent` from `getNextStartedActivityForResult` in both password tests, and for the splash screen's next intent in the cold-start test. The lock intents are checked by class name, but `lock.getComponent().getClassName()` dereferences without a null check. In the third test the lock intent is not checked at all before `getIntExtra` is called on it.

I considered repeating assertNotNull and assertEquals on the class name at each site. That would mean some eight copies of three lines, so I prefer one small private assertion. It takes the expected activity class and the intent, fails with a clear message when no activity was started, and then checks that the component exists and names the class. Where the file already compares `lock.getComponent().getClassName()`, the helper replaces that line with the same comparison plus the null checks, so no check gets weaker. The `IntentForResult` from `getNextStartedActivityForResult` is itself null when nothing was started for a result, so I assert it is non-null before reaching into `request.intent`.

Third, the wrong-code toast. Before the lock screen ever appears, the first test has already run a full new-password entry on another `LoginActivity`. That entry types the code twice, and it probably shows toasts of its own. `ShadowToast.getLatestToast()` returns the last toast shown in the whole test, so the assertion after "9999" cannot tell whether the wrong code produced a toast at all. If the wrong-code path stopped showing one, the read would either hit an older toast or hit null and fail with a NullPointerException rather than an assertion. I call `ShadowToast.reset()` just before typing "9999" and assert that a toast exists before reading its `toast_msg` text. A failure then names the real cause, and a match can only come from the wrong entry.

While I am at that point, I also pin down what the wrong code must leave alone. The test has just asserted that `RESULT_PASSWORD` is "1234" and `LOGINCHECKBOX` is true after the password was set. A wrong entry should change neither. Asserting both again right after "9999" catches a lock screen that clears or rewrites the password on a failed attempt. The recovery path would otherwise hide that, because it clears the same two values anyway.

Fourth, the third test's name promises that a right password lets the user back without being asked again, but the final check does not follow that path. After the lock is typed correctly, it calls `hub.pause().resume()` and asserts that nothing new was started. The hub had already resumed in the background cycle that produced the lock intent. A bare pause and resume never goes through `restart` and `start`, and the lock is probably raised there, since the test only gets its lock intent after a full `pause().stop().restart().start().resume()` cycle. So the assertNull would probably pass even if the hub re-asked on every return. On a device, a full-screen lock would cover the hub, which is then paused and stopped, and when the lock finishes the hub restarts, starts and resumes.

I model that sequence directly. I stop the hub before building the lock activity and run `restart().start().resume()` after the correct code. A hub that asked again on that return would start another `LoginActivity`, and the assertNull would catch it. I also assert that `LOGINCHECKBOX` is still true, because the right code should unlock this one return, not turn the lock off. I did consider keeping the pause and resume and adding the full cycle after it. But the lone pause and resume models nothing real, and the comment I add explains why the hub is stopped first.

Here is the effect on one example. Suppose the hub's return handler ignored the outcome of the lock screen and asked whenever the lock flag was set. Today, the lock intent arrives with `btn_mode` 5, "1234" finishes the lock screen, `pause().resume()` starts nothing, and the test passes. With the new lines, the same run reaches `restart()`, the hub starts a second `LoginActivity`, and `assertNull` fails. With correct behaviour both versions pass, so the sharper test costs nothing when the app is right.

For the cold-start test the change is smaller. The splash screen's next intent is checked to name `POPdiary` before the main screen is built from it. The comment there already relies on the intro and Drive flags making that true, and now a wrong intent fails at that line. The lock intent gets the same helper in place of its bare class-name comparison.

The cancelled-password test keeps every existing check, including the `true` default that proves false was written. It only gains the non-null and target checks on the for-result request, because a missing request would otherwise fail with a NullPointerException on `request.intent`, an unclear error.

The edge cases I watched were these. In the rewritten `type`, the click happens after the scan instead of during it. That is the same single click when there is exactly one match, and it avoids clicking twice when there are duplicates. `assertEquals` with a message takes the message first, matching the JUnit 4 imports already in the file. `ShadowToast.reset()` clears only the toast record, not preferences, so the `Utils.pref` assertions that follow are unaffected. The new helper takes `Class<? extends Activity>`, and `LoginSettings`, `LoginActivity`, `LoginForget` and `POPdiary` are all passed to `Robolectric.buildActivity` already, so they are activities.

No check is dropped or loosened. Every existing assertion stays or is replaced by the helper, which performs the same class-name comparison. All imports the new lines need, `Intent`, `Activity`, the JUnit asserts and `ShadowToast`, are already present, so the import list stays as it is. Test names, the `setUp` reset and the public surface of the class are unchanged. I correct the `type` comment, which would otherwise still say that unmatched characters are skipped silently.

@@ -67,26 +67,43 @@
 	}
 
 	/**
-	 * Enters a code by clicking, for each character, every keypad child whose label matches it. A
-	 * character with no matching key is skipped silently, and every child of login_keypad must be
-	 * a Button or the cast throws.
+	 * Enters a code by clicking, for each character, the one keypad child whose label matches it.
+	 * The test fails if a character has no matching key or more than one, so a code cannot be
+	 * entered short or doubled without notice. Every child of login_keypad must be a Button or the
+	 * cast throws.
 	 */
 	private static void type(Activity login, String digits) {
 		ViewGroup keypad = login.findViewById(R.id.login_keypad);
+		assertNotNull("no keypad on the login screen", keypad);
 		for (char d : digits.toCharArray()) {
+			Button match = null;
+			int matches = 0;
 			for (int i = 0; i < keypad.getChildCount(); i++) {
 				Button key = (Button) keypad.getChildAt(i);
-				if (key.getText().toString().equals(String.valueOf(d))) key.performClick();
+				if (key.getText().toString().equals(String.valueOf(d))) {
+					match = key;
+					matches++;
+				}
 			}
+			assertEquals("keys labelled " + d, 1, matches);
+			match.performClick();
 		}
+	}
+
+	/** Fails unless an activity was started and its intent names the expected activity class. */
+	private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
 	public void passwordSetAskedOnReturnAndRecoveredThroughTheQuestion() {
 		SettingsActivity hub = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		hub.findViewById(R.id.setting_security).performClick();
-		ActivityController<LoginSettings> screen = Robolectric.buildActivity(LoginSettings.class,
-				shadowOf(hub).getNextStartedActivity()).setup();
+		Intent security = shadowOf(hub).getNextStartedActivity();
+		assertStarts(LoginSettings.class, security);
+		ActivityController<LoginSettings> screen = Robolectric.buildActivity(LoginSettings.class, security).setup();
 		PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) screen.get().getSupportFragmentManager()
 				.findFragmentById(R.id.prefs_content);
 
@@ -98,6 +115,8 @@
 
 		prefs.findPreference("pref_pw_new").performClick();
 		ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+		assertNotNull("no password screen was started for a result", request);
+		assertStarts(LoginActivity.class, request.intent);
 		// This clear is needed because the loop below finds the lock screen with
 		// getNextStartedActivity. Without it, the password request would be returned instead.
 		shadowOf(screen.get()).clearNextStartedActivities();
@@ -122,18 +141,25 @@
 			screen.pause().stop().restart().start().resume();
 			lock = shadowOf(screen.get()).getNextStartedActivity();
 		}
-		assertNotNull(lock);
-		assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
+		assertStarts(LoginActivity.class, lock);
 
 		LoginActivity asked = Robolectric.buildActivity(LoginActivity.class, lock).setup().get();
+		// Toasts shown while the new password was entered are cleared, so the toast read below can
+		// only come from the wrong code.
+		ShadowToast.reset();
 		type(asked, "9999");
 		assertFalse(asked.isFinishing());
+		assertNotNull("a wrong code showed no toast", ShadowToast.getLatestToast());
 		assertEquals(asked.getString(R.string.login_activity_wrong),
 				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString());
+		// A wrong code leaves the stored password and the lock as they were.
+		assertEquals("1234", Utils.pref.getString("RESULT_PASSWORD", ""));
+		assertTrue(Utils.pref.getBoolean("LOGINCHECKBOX", false));
 
 		asked.findViewById(R.id.login_forget).performClick();
-		LoginForget forget = Robolectric.buildActivity(LoginForget.class,
-				shadowOf(asked).getNextStartedActivity()).setup().get();
+		Intent forgetIntent = shadowOf(asked).getNextStartedActivity();
+		assertStarts(LoginForget.class, forgetIntent);
+		LoginForget forget = Robolectric.buildActivity(LoginForget.class, forgetIntent).setup().get();
 		((EditText) forget.findViewById(R.id.forget_answer)).setText("Rex");
 		// The done handler is called directly with its button. A right answer also finishes the
 		// lock screen that is waiting behind it.
@@ -152,6 +178,8 @@
 				.findFragmentById(R.id.prefs_content);
 		prefs.findPreference("pref_pw_new").performClick();
 		ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+		assertNotNull("no password screen was started for a result", request);
+		assertStarts(LoginActivity.class, request.intent);
 		screen.pause();
 		shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		screen.resume();
@@ -171,13 +199,20 @@
 		ActivityController<SettingsActivity> hub = Robolectric.buildActivity(SettingsActivity.class).setup();
 		hub.pause().stop().restart().start().resume();
 		Intent lock = shadowOf(hub.get()).getNextStartedActivity();
+		assertStarts(LoginActivity.class, lock);
 		assertEquals(5, lock.getIntExtra("btn_mode", -1));
 
+		// The lock screen covers the hub, so the hub is paused and stopped while it is shown and
+		// restarted when it finishes. A bare pause and resume skips the restart and start that
+		// this return goes through, and would pass even if the hub asked again.
+		hub.pause().stop();
 		LoginActivity asked = Robolectric.buildActivity(LoginActivity.class, lock).setup().get();
 		type(asked, "1234");
 		assertTrue(asked.isFinishing());
-		hub.pause().resume();
+		hub.restart().start().resume();
 		assertNull(shadowOf(hub.get()).getNextStartedActivity());
+		// The right code lets the user back in; it does not turn the lock off.
+		assertTrue(Utils.pref.getBoolean("LOGINCHECKBOX", false));
 	}
 
 	@Test
@@ -200,9 +235,11 @@
 		// Advancing the main looper one second lets any work the splash screen posted with a delay
 		// of up to that time run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		POPdiary main = Robolectric.buildActivity(POPdiary.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent mainIntent = shadowOf(splash).getNextStartedActivity();
+		assertStarts(POPdiary.class, mainIntent);
+		POPdiary main = Robolectric.buildActivity(POPdiary.class, mainIntent).setup().get();
 		Intent lock = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), lock.getComponent().getClassName());
+		assertStarts(LoginActivity.class, lock);
 		assertEquals(2, lock.getIntExtra("btn_mode", -1));
 	}
 }
